DSTLegacy spells out its rules twice. The start and end of daylight saving each have their own copy of the date-before-week choice, and their own copies of the array lookups for both forms. The hour and minute text is also assembled separately for dates and for weeks. Nothing but a comment keeps the copies in step, so a fix to one side can easily miss the other. Each rule should exist once, with start and end differing only in which array element they read. Every string returned today must stay exactly the same, including for missing or short arrays.

The class turns one DST object into text for a start moment and an end moment. getStartDate and getEndDate have the same body: read isDstAvailable, try the date form, then the week form, then fall back to the hyphen default. The only difference between them is which private method they call for the formatted moment.

Those private methods repeat the pattern one level down. There are four of them, start and end for each of DstDate and DstWeek, and each fetches an array, checks that it is usable, picks one element and hands it to the matching formatter. The start versions test for length 0 and read element 0, while the end versions test for length below 2 and read element 1. Written that way the two checks look like different rules, but they are the same one: the array must be long enough to contain the element that is wanted.

The cost shows in the comment inside getStartDate, which says that the same order is used in getEndDate so that both moments come from the same form. That is a real requirement, because a start taken from the date form next to an end taken from the week form would be misleading. Today it holds only because two methods happen to agree. I would rather have the structure guarantee it.

So I make the position a parameter. A single private method, getMoment, holds the choice of form and the availability handling, and the two public getters become one-line calls to it with START_INDEX or END_INDEX. The two constants give names to positions 0 and 1, which otherwise appear as bare numbers in the lookups. Both public getters keep their names and signatures, which matters because DSTView adds their results to its list.

Below that, one lookup per form is enough. getDstDateMoment and getDstWeekMoment each take the index and return null when the array is null or when its length is not greater than the index. For index 0 that condition is length 0, and for index 1 it is length 0 or 1, so the general check covers exactly the cases that the separate checks cover now.

I considered going further and folding the date and week lookups into one generic method that takes an array and a formatter. With only two element types, it would need either a function parameter or a type test, and it would save a handful of lines at the price of being harder to read. Two short typed methods side by side are clearer. The other option, giving the start and end getters a shared helper but leaving four lookups, would keep half of the duplication and still need a branch on which end is wanted.

There is one more repeated piece in the formatters. Both getDstDateValue and getDstWeekValue pass the hour and minute through toFormattedStringValue and join them with a colon. I move that into toTimeValue, so the shape of the time is decided in one place. Its parameters are Object, the same type that toFormattedStringValue already accepts, so whatever getHour and getMinute return is passed along just as before. The surrounding text, " Day " in one and " The " in the other, is different for good reason and stays in each formatter.

Take a date-form object whose array has two elements, the first with parts that print as 3, 14, 2 and 5. At present getStartDate goes through getStartDstDate, finds a length that is not 0, and formats element 0 as "3 Day 14 02:05" before passing it to toStringDefaultUnknownIf along with the availability flag. Afterwards getMoment receives 0, the length 2 is greater than 0, and the same element gives the same "3 Day 14 02:05" to the same helper with the same flag.

The more interesting input is an array with a single element. Today the start is formatted, but getEndDstDate sees a length below 2 and returns null. With the shared lookup, index 0 passes because 1 is greater than 0, while index 1 fails because 1 is not greater than 1, so the end is still null and still reaches the helper as null. An empty array fails for both positions, as it does now. I keep a remark about the single-element case beside the shared check, since it is the one situation where start and end legitimately differ.

The order of evaluation also survives. The availability flag is still read before the form is chosen, the date form still wins when both flags are true, and when neither applies the hyphen default is returned without touching either array. Inside the formatters, month and the other leading parts are still converted before hour and minute, and hour before minute.

The comments need care, because some of them describe the duplication itself. The one that points from getStartDate to getEndDate would become stale, so it now says that both moments pass through the same choice. The remark about null or empty arrays has to speak of an array too short for the index instead. The example strings in the two formatters remain correct, since the output does not change.

Tests should pin the strings rather than the private structure. The useful cases are each form with zero, one and two elements, a null array, and both form flags true at once, asserting the start and the end together for every one. For the week form, parts printing as 3, 2, 1, 2 and 5 should give "3 The 2 1 02:05" from either position when the object is available. Distinct values in the two elements are important, because a swapped index is the one mistake that this reshaping could plausibly introduce, and identical elements would hide it.

@@ -14,6 +14,10 @@
 import com.belnonex.storagesystem.micc.data.DstWeek;
 
 public class DSTLegacy {
+
+	// Positions of the two moments, the same in the DstDate array and in the DstWeek array.
+	private static final int START_INDEX = 0;
+	private static final int END_INDEX = 1;
 
 	private DST _value;
 
@@ -35,14 +39,24 @@
 
 
 	public String getStartDate() {
+		return getMoment(START_INDEX);
+	}
+
+
+	public String getEndDate() {
+		return getMoment(END_INDEX);
+	}
+
+
+	private String getMoment(final int index) {
 		final boolean dstAvailable = _value.isDstAvailable();
-		// The same date-before-week order is used in getEndDate, so start and end always come from
+		// Start and end both pass through this date-before-week choice, so they always come from
 		// the same form.
 		if (_value.isDstDate()) {
-			return LegacyUtil.toStringDefaultUnknownIf(dstAvailable, getStartDstDate());
+			return LegacyUtil.toStringDefaultUnknownIf(dstAvailable, getDstDateMoment(index));
 
 		} else if (_value.isDstWeek()) {
-			return LegacyUtil.toStringDefaultUnknownIf(dstAvailable, getStartDstWeek());
+			return LegacyUtil.toStringDefaultUnknownIf(dstAvailable, getDstWeekMoment(index));
 
 		} else {
 			return LegacyUtil.toStringDefaultHyphen(null);
@@ -50,57 +64,24 @@
 	}
 
 
-	private String getStartDstDate() {
+	private String getDstDateMoment(final int index) {
 		final DstDate[] dstDate = _value.getDstDate();
-		// A null or empty array gives null, which the caller passes to the helper to get its
-		// default.
-		if (dstDate == null || dstDate.length == 0) {
+		// A null array, or one too short for the index, gives null, which the caller passes to the
+		// helper to get its default. So a single-element array gives a start moment but a null
+		// end.
+		if (dstDate == null || dstDate.length <= index) {
 			return null;
 		}
-		return getDstDateValue(dstDate[0]);
+		return getDstDateValue(dstDate[index]);
 	}
 
 
-	private String getStartDstWeek() {
+	private String getDstWeekMoment(final int index) {
 		final DstWeek[] dstWeek = _value.getDstWeek();
-		if (dstWeek == null || dstWeek.length == 0) {
+		if (dstWeek == null || dstWeek.length <= index) {
 			return null;
 		}
-		return getDstWeekValue(dstWeek[0]);
-	}
-
-
-	public String getEndDate() {
-		final boolean dstAvailable = _value.isDstAvailable();
-		if (_value.isDstDate()) {
-			return LegacyUtil.toStringDefaultUnknownIf(dstAvailable, getEndDstDate());
-
-		} else if (_value.isDstWeek()) {
-			return LegacyUtil.toStringDefaultUnknownIf(dstAvailable, getEndDstWeek());
-
-		} else {
-			return LegacyUtil.toStringDefaultHyphen(null);
-		}
-	}
-
-
-	private String getEndDstDate() {
-		final DstDate[] dstDate = _value.getDstDate();
-		// The end needs at least two elements, so a single-element array gives a start moment but
-		// a null end.
-		if (dstDate == null || dstDate.length < 2) {
-			return null;
-		}
-		return getDstDateValue(dstDate[1]);
-	}
-
-
-	private String getEndDstWeek() {
-		final DstWeek[] dstWeek = _value.getDstWeek();
-		if (dstWeek == null || dstWeek.length < 2) {
-			return null;
-		}
-		return getDstWeekValue(dstWeek[1]);
+		return getDstWeekValue(dstWeek[index]);
 	}
 
 
@@ -116,12 +97,11 @@
 
 		final String month = toStringValue(date.getMonth());
 		final String day = toStringValue(date.getDay());
-		final String hour = toFormattedStringValue(date.getHour());
-		final String minute = toFormattedStringValue(date.getMinute());
+		final String time = toTimeValue(date.getHour(), date.getMinute());
 
 		// For example, if the parts print as 3, 14, 2 and 5, the result is "3 Day 14 02:05",
 		// because only the hour and minute are zero-padded.
-		return month + " Day " + day + " " + hour + ":" + minute;
+		return month + " Day " + day + " " + time;
 	}
 
 
@@ -133,11 +113,15 @@
 		final String month = toStringValue(week.getMonth());
 		final String weekOfMonth = toStringValue(week.getWeek());
 		final String dayOfWeek = toStringValue(week.getDayOfWeek());
-		final String hour = toFormattedStringValue(week.getHour());
-		final String minute = toFormattedStringValue(week.getMinute());
+		final String time = toTimeValue(week.getHour(), week.getMinute());
 
 		// For example, if the parts print as 3, 2, 1, 2 and 5, the result is "3 The 2 1 02:05".
-		return month + " The " + weekOfMonth + " " + dayOfWeek + " " + hour + ":" + minute;
+		return month + " The " + weekOfMonth + " " + dayOfWeek + " " + time;
+	}
+
+
+	private String toTimeValue(final Object hour, final Object minute) {
+		return toFormattedStringValue(hour) + ":" + toFormattedStringValue(minute);
 	}
 
 
